The reflection helpers that print and swallow errors handle them in a long-winded way. Several of them spell out one catch block per exception type, and every block just prints the stack trace. Many also declare a result variable that is set to null, often never assigned, and returned at the end. That hides the fact that these methods either return the reflective result or null. The error handling should read plainly, with one handler per distinct reaction and direct returns. The exceptions caught, what gets printed and every value callers receive must stay exactly as they are today.

The helpers in this class share one convention: try a reflective operation and return its result, or print the failure and return null. The deprecated getField, setField and invokeMethod, the private invokeAccessible, and both invoke overloads all follow it. The code does not say so directly, though. It is buried under two older habits.

The first habit is the chain of catch blocks with identical bodies. invokeAccessible catches SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each in its own clause, and each clause only calls ex.printStackTrace(). invokeMethod(Object, Class, ...) does the same for SecurityException, IllegalArgumentException and NoSuchMethodException. The deprecated getField and setField that take a Class catch SecurityException first, then NoSuchFieldException with its superclass fallback, and then IllegalArgumentException and IllegalAccessException, again each with only a print. The one clause that really differs is the NoSuchFieldException fallback. In those two methods it sits among three clauses that all react the same way, so a reader has to compare bodies to notice that.

The second habit is the placeholder result. getField(Object, String, String) and invokeMethod(Object, String, ...) begin with Object value = null, return from inside the try, and end with return value. The variable is never assigned, so the final line only ever returns null. invokeMethod(Object, Class, ...) has the same unused variable. getField(Object, Class, String) and both invoke overloads do assign value, but only as the last statement of the try. So the variable just carries the result out of the block, when the block could return it directly.

The file already targets a language level with multi-catch, since the static initialiser uses the diamond operator on a HashMap. So I can group the exception types that share a body into a single clause. With one union clause per helper, the code says what is true: these failures are all printed the same way. The NoSuchFieldException fallback in getField and setField then stands out as the only special case. I keep that fallback clause exactly as it is, including its inner catch (Exception eex) that prints both the original and the second exception.

I considered a single broad catch (Exception ex) in place of the unions. The invoke overloads already do that. But here it would change behaviour. invokeAccessible's javadoc says a NullPointerException from a null method or receiver passes through to the caller, and invokeMethodEx depends on that to reach its own handler. A broad catch would also swallow NullPointerException and other runtime errors that escape today. The union keeps exactly the set of types caught now and nothing more.

I also considered catching ReflectiveOperationException as the shared supertype. It would cover IllegalAccessException, InvocationTargetException and NoSuchMethodException in one name. But it would also catch reflective exceptions that are not caught today, and it is absent from older Android releases. The same concern applies to the type the compiler infers for a union. Each of my unions mixes at least one runtime exception, SecurityException or IllegalArgumentException, with the reflective ones, so their common type is plain Exception. Nothing in the handlers uses the variable except printStackTrace, which Throwable provides.

The order of clauses matters only when the types are related. SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException are unrelated to one another. So moving SecurityException from before the NoSuchFieldException clause into the union after it cannot change which handler runs. The compiler would also reject a union whose members subclass each other, and none of these do.

For the placeholders, every helper now returns the reflective result directly from the try. In getField(Object, Class, String) that happens in two places: after the direct field.get(target) and after the superclass field.get(target) in the fallback. Each helper ends with an explicit return null. This is the same value as before on every path. The direct return only happens once get or invoke has completed normally, which is exactly when value used to be assigned. If get or invoke throws, control goes to a handler and then to return null, where the old code returned a value that was still null. getField and invokeMethod, the overloads that take a class name, simply lose a variable that was never written.

To check with values: take invokeMethod(target, SomeClass.class, "missing", new Class[0], new Object[0]). Today getDeclaredMethod throws NoSuchMethodException, its own clause prints it, and return value yields null. Afterwards the union clause prints the same trace and return null yields null. Now take getField(obj, Child.class, "count"), where count is a private int declared only in Child's direct superclass and holds 7. Today the NoSuchFieldException clause finds it on the parent, sets value to Integer 7, falls out of the try and returns 7. Afterwards the fallback returns Integer 7 directly from inside the inner try. If the parent lacks the field too, both traces are printed as before and the method returns null.

setField has no result, so only its catch chain changes. The outer assignment and the superclass fallback stay as they are. A value of the wrong type still makes set throw IllegalArgumentException, which is still printed, so the comment above the method stays true. invokeAccessible keeps its throws NoSuchMethodException declaration. Its javadoc still describes it accurately: reflection errors and wrapped target exceptions are printed and give null, and NullPointerException propagates. invokeMethod(Object, Class, ...) still needs NoSuchMethodException in its union, both for getDeclaredMethod and for that declaration.

The import of InvocationTargetException stays in use through the union in invokeAccessible. No public signature changes. The C-style array parameters such as Class parameterType[] are a separate matter, and I leave them alone. One caller casts the result of invokeStaticMethod straight to Boolean, another casts getField's result to a buffered source, and another passes File arrays to invoke on a base context. All of those still get the same objects, or the same null on failure.

A test should pin down that the set of caught exceptions has not changed. Calling invokeAccessible through invokeMethodEx with a null receiver on an instance method should still surface as a printed NullPointerException from invokeMethodEx's outer handler, not from invokeAccessible. Calling invokeMethod with a wrong argument type should print an IllegalArgumentException and return null. A method that throws should print an InvocationTargetException and return null. For the fields, getField and setField should still reach a field one superclass up, and still fail with null, or do nothing, two levels up.

Finally, both invoke overloads already used a single catch (Exception ex). They only need the placeholder removed, so that the invoke call's result is returned directly and null follows the handler. Their comments, about a null receiver requiring a static method and about null being ambiguous, remain accurate.

@@ -331,7 +331,6 @@
      */
     @Deprecated
     public static Object getField(Object target, String className, String fieldName) {
-        Object value = null;
         try {
             // Class.forName uses the caller's class loader. If the class cannot be loaded, the
             // error is printed and null is returned.
@@ -339,7 +338,7 @@
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         }
-        return value;
+        return null;
     }
 
     /**
@@ -355,14 +354,11 @@
     public static Object getField(Object target, Class classObj, String fieldName) {
         // Searches the given class and then only its direct superclass, without the cache. The
         // target may be null only when the field is static.
-        Object value = null;
         try {
             Field field = classObj.getDeclaredField(fieldName);
             if (!field.isAccessible())
                 field.setAccessible(true);
-            value = field.get(target);
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
+            return field.get(target);
         } catch (NoSuchFieldException ex) {
             //再通过父类去找
             try {
@@ -371,17 +367,15 @@
                 Class parentClass = classObj.getSuperclass();
                 Field field = parentClass.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                value = field.get(target);
+                return field.get(target);
             } catch (Exception eex) {
                 ex.printStackTrace();
                 eex.printStackTrace();
             }
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -481,16 +475,15 @@
      * @return 执行结果
      */
     public static Object invoke(Class classObj, String methodName, Class<?>[] parameterTypes, Object... parameterObj) {
-        Object value = null;
         try {
             // The receiver is null, so the method found must be static. An instance method makes
             // invoke throw, and null is returned.
             Method cacheMethod = findMethod(classObj, methodName, parameterTypes, parameterObj);
-            value = cacheMethod.invoke(null, parameterObj);
+            return cacheMethod.invoke(null, parameterObj);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return value;
+        return null;
     }
 
     /**
@@ -503,16 +496,15 @@
      * @return 执行结果
      */
     public static Object invoke(Object classObj, String methodName, Class<?>[] parameterTypes, Object... parameterObj) {
-        Object value = null;
         try {
             // Searches the receiver's runtime class and its superclasses. A null result can mean a
             // void or null-returning method, or a failure that was only printed.
             Method cacheMethod = findMethod(classObj.getClass(), methodName, parameterTypes, parameterObj);
-            value = cacheMethod.invoke(classObj, parameterObj);
+            return cacheMethod.invoke(classObj, parameterObj);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return value;
+        return null;
     }
 
     /**
@@ -527,14 +519,13 @@
      */
     public static Object invokeMethod(Object classObj, String className, String methodName, Class parameterType[],
                                       Object parameterValue[]) {
-        Object value = null;
         try {
             // If the class name cannot be loaded, the error is printed and null is returned.
             return invokeMethod(classObj, Class.forName(className), methodName, parameterType, parameterValue);
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         }
-        return value;
+        return null;
     }
 
     /**
@@ -548,20 +539,15 @@
      * @return 执行结果
      */
     public static Object invokeMethod(Object classObj, Class className, String methodName, Class parameterType[], Object parameterValue[]) {
-        Object value = null;
         try {
             // Only methods declared directly in className are found. Exceptions thrown inside the
             // invoked method are printed by invokeAccessible and give null.
             Method method = className.getDeclaredMethod(methodName, parameterType);
             return invokeAccessible(method, classObj, parameterValue);
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        } catch (SecurityException | IllegalArgumentException | NoSuchMethodException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -602,13 +588,8 @@
                 method.setAccessible(true);
             }
             return method.invoke(object, parameterValues);
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        } catch (InvocationTargetException ex) {
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException ex) {
             ex.printStackTrace();
         }
         return null;
@@ -679,8 +660,6 @@
             if (!field.isAccessible())
                 field.setAccessible(true);
             field.set(target, value);
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
         } catch (NoSuchFieldException ex) {
             try {
                 Class parentClass = classObj.getSuperclass();
@@ -692,9 +671,7 @@
                 ex.printStackTrace();
                 eex.printStackTrace();
             }
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException ex) {
             ex.printStackTrace();
         }
     }
